When a photo fails to load in the photo pager, the progress indicator disappears and the page stays empty. Nothing says that something went wrong, and the page offers no way to try again, which hurts on a weak mobile connection. A failed page should show the app's default picture in its centre, and tapping that picture should load the same photo again, with the usual progress indicator while it runs. Taps on that picture are for retrying only and need not reach the screen's own photo tap handler. Pages whose photo loads, and existing construction of the pager adapter, should stay as they are.

The page is a RelativeLayout holding the PhotoView and, above it, the loading view. The bitmap load reports to a SimpleTarget whose callbacks only toggle that loading view, and onResourceReady is the one place that gives the image anything to draw. onLoadFailed hides the loading view and stops there; its comment even says that errorDrawable is not set on the image. So a failed page ends with an image that has no bitmap and no indicator over it, and nothing on it leads back to the load.

The simplest idea would be to put errorDrawable on photoView inside onLoadFailed. That makes the failure visible but gives no retry, and it turns the default picture into something the user can zoom as if it were the photo. Retrying through the photo's own tap listener is worse: PictureNewsDetailActivity already passes an OnPhotoTapListener for its own purpose, and one gesture would then mean two things depending on the load state.

I therefore want a separate centred ImageView, hidden at first, that shows ic_default_small_color, the drawable the load options are already built from. It sits above the other two views and takes its own click, so the photo tap listener keeps its meaning everywhere else on the page. I set the resource directly instead of using the errorDrawable argument, because that argument may be null if the options set no error image, and a wrap-content view with nothing in it could not be tapped. It gets its own LayoutParams object as well: RelativeLayout keeps computed positions in the params, so sharing lpCenter between two children would mix up their placement.

Retrying means issuing the same request again into the same target. Today the request and the anonymous target are one expression, so nothing can refer to the target afterwards. I give the target a name and move the request into a small private method that both the first load and the click use, which keeps the options identical for the two. The bean is read from items once, when the page is built, so a later tap reloads the photo this page was made for even if the list has changed in the meantime.

The new view has to follow every callback, not just the failing one. onLoadStarted hides it and shows the loading view, so a second tap cannot land while a retry is running. onResourceReady must hide it too: when Glide finds the bitmap in its memory cache it can deliver the resource without announcing a start, and the default picture would otherwise stay on top of the loaded photo. onLoadCleared hides it because a cleared load is not a failed one, and a page being torn down should not offer a retry.

Take a page whose src points at an unreachable image. Under the present lines loadingView goes VISIBLE on start and GONE on failure, photoView never receives a bitmap, and the page stays blank. Under the new lines the same failure leaves loadingView GONE and errorView VISIBLE. A tap runs the load again: errorView goes GONE and loadingView VISIBLE, and then either the bitmap appears or the default picture comes back. For a src that loads at the first attempt, errorView stays GONE from creation onwards and the page looks as it does today.

The constructor and createPageView keep their signatures, so the activity needs no change. What it could notice is that a tap on the default picture goes to the retry and not to its listener, which is the intended split. The class comment describes what happens after a failure, so it has to mention the picture and the retry, and the remark in onLoadFailed must change since the failure is no longer silent.

A test should drive the page with a load that fails and check that the loading view is gone and the default picture is visible, then click the picture and check that a load for the same src starts again. It should also cover a retry that delivers its bitmap with no start callback, where the picture must still be hidden, and a first-time success, where it must never show.

@@ -2,8 +2,9 @@
  * Pages through a list of photos, each page a zoomable image with a centered loading view over it.
  * instantiateItem builds the page container, attaches it to the pager and starts an asynchronous
  * bitmap load for the item's src. The load callbacks hide the loading view once the bitmap
- * arrives, the load fails or the load is cleared. The optional tap listener given at construction
- * is attached to the image on every page.
+ * arrives, the load fails or the load is cleared. A failed load shows the default picture in the
+ * middle of the page instead, and tapping that picture starts the load again. The optional tap
+ * listener given at construction is attached to the image on every page.
  */
 package com.prilania.mobile.leju.finance.news.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.RequestManager;
@@ -63,19 +65,33 @@
         loadingView.setLayoutParams(lpCenter);
         rl.addView(loadingView);
 
+        // Shown only after a failed load. It needs its own layout params, because RelativeLayout
+        // stores each child's computed position in them.
+        final ImageView errorView = new ImageView(viewGroup.getContext());
+        RelativeLayout.LayoutParams lpError = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lpError.addRule(RelativeLayout.CENTER_IN_PARENT);
+        errorView.setLayoutParams(lpError);
+        errorView.setImageResource(R.drawable.ic_default_small_color);
+        errorView.setVisibility(View.GONE);
+        rl.addView(errorView);
+
         // position must be a valid index into items; a SimpleTarget is used instead of loading
-        // into the view directly, so the callbacks can toggle the loading view as well as set the
-        // bitmap.
-        glide.asBitmap().load(items.get(position).src).apply(GlideUtil.getOptions(R.drawable.ic_default_small_color))
-                .into(new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
+        // into the view directly, so the callbacks can toggle the loading and error views as well
+        // as set the bitmap.
+        final PhotoManageBean photo = items.get(position);
+        final com.bumptech.glide.request.target.SimpleTarget<Bitmap> photoTarget =
+                new com.bumptech.glide.request.target.SimpleTarget<Bitmap>() {
                                        @Override
                                        public void onResourceReady(Bitmap resource, com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
                                            photoView.setImageBitmap(resource);
+                                           // A memory cache hit may arrive without onLoadStarted.
+                                           errorView.setVisibility(View.GONE);
                                            loadingView.setVisibility(View.GONE);
                                         }
 
                                        @Override
                                        public void onLoadCleared(Drawable placeholder) {
+                                           errorView.setVisibility(View.GONE);
                                            loadingView.setVisibility(View.GONE);
                                         }
 
@@ -84,19 +100,34 @@
                                            // Shows the loading view whenever a load starts, so a
                                            // restarted load covers the image again.
                                            super.onLoadStarted(placeholder);
+                                           errorView.setVisibility(View.GONE);
                                            loadingView.setVisibility(View.VISIBLE);
                                         }
 
                                        @Override
                                        public void onLoadFailed(Drawable errorDrawable) {
-                                           // On failure only the loading view is hidden;
+                                           // errorView takes the place of the loading view;
                                            // errorDrawable is not set on the image here.
                                            super.onLoadFailed(errorDrawable);
                                            loadingView.setVisibility(View.GONE);
+                                           errorView.setVisibility(View.VISIBLE);
                                         }
-                                   });
+                                   };
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPhoto(photo, photoTarget);
+            }
+        });
+        loadPhoto(photo, photoTarget);
         // -1 is the MATCH_PARENT value, so the container fills the pager in both directions.
         viewGroup.addView(rl,-1,-1);
         return rl;
     }
+
+    // Used for the first load of a page and for every retry after a failure.
+    private void loadPhoto(PhotoManageBean photo, com.bumptech.glide.request.target.SimpleTarget<Bitmap> target) {
+        glide.asBitmap().load(photo.src).apply(GlideUtil.getOptions(R.drawable.ic_default_small_color))
+                .into(target);
+    }
 }
